Switching tools on the whiteboard toolbar does more work than it needs to. Every brush or shape pick, every reset to the default pencil and every restore after a one-shot action loads icon drawables, sizes them, mutates them and then throws them away without ever using them. Every toolbar click also re-parses the button map's string keys into numbers. These paths run on each tap, so the waste adds up. Tool switching and clicks should do only the state and check-mark work they actually need. As a side effect, an icon id that fails to resolve should no longer abort a tool switch halfway through.

The toolbar's tool-switching methods are called whenever the user taps a brush, a shape, the eraser or a one-shot action, and `onClick` runs for every button tap. These are the paths where wasted work shows up as latency on the UI thread.

In `selectBrushTool` and `selectShapeTool`, after recording `iconRes`, `selectedTool` and `activeTool`, the code calls `context.getResources().getDrawable(iconRes)`, sets its bounds to `iconSize` square and calls `mutate()`. It then assigns the result to the local `drawable` and goes straight on to checking and unchecking buttons. The drawable is never handed to a view and never stored. `restoreAfterPicker` repeats the same three lines for the one-shot branch. `resetToDefaultBrush` does it three times in a row: once for `iconRes`, then for `R.drawable.wb_move`, then for `R.drawable.wb_shapes`. Each result overwrites the last and the final one is discarded too.

This is not cheap. `getDrawable` resolves the resource and builds a new Drawable. `mutate()` then forces that drawable to copy its constant state so it no longer shares it with other instances, which is an allocation aimed at a later in-place change that never happens here. For example, at a display density of 2.0 the constructor gives `iconSize` = 64. Today a call to `resetToDefaultBrush` resolves three drawables, bounds each to 0,0,64,64 and mutates each one. Only the tool state, the pencil check, the cleared groups and the red colour have any lasting effect. After the change the same call sets those four things and touches no drawable at all.

The fix is to stop loading the drawables. I could instead keep and reuse them, for example by caching one per icon id, but that keeps work alive for a result nobody reads. It would also add state that has to be invalidated on configuration changes. Nothing in these methods reads `drawable` after the `mutate()` call, so dropping the load entirely is both simpler and faster.

I keep the `iconRes` assignments. They still go through `brushSelector.drawableFor` and `shapeSelector.drawableFor`, which also enforce the existing rule that the selectors must be set before a tool is chosen. The private `iconSize` field and its constructor computation also stay. Once no code in the class loads a drawable, the `Drawable` import is unused, so it goes.

There is one behavioural edge I want to be explicit about. If `drawableFor` ever returns an id that does not resolve, such as 0 for a tool the selector does not know, `getDrawable` currently throws partway through the method. By then `selectState`, `iconRes`, `selectedTool` and `activeTool` are already updated, but the other group, the shapes or brush button and the eraser have not yet been unchecked. The toolbar is left half-switched. Without the load, the method runs to the end and the check states match the new tool. A correct caller never depends on that exception, but it is a visible difference, so the task says so.

The second hot spot is `selectButton`, which `onClick` calls on every tap. It walks `buttonsById.keySet()` and, for each key, builds a fresh string with `key + ""` and runs `Integer.parseInt` on it to compare against `id`. It then does one or two more `buttonsById.get(key)` hash lookups for the same entry. With two entries that is two string concatenations, two parses and up to three extra lookups per click, all to compare an int that is known before the loop starts.

I turn the comparison around. I convert the clicked `id` to its decimal string once with `Integer.toString(id)` and walk `entrySet()`. For each entry I read the button from the entry itself and compare keys with `equals`. This needs `java.util.Map` for `Map.Entry`, which I add beside the existing `HashMap` import. `attachToolbar` builds the keys with `Integer.toString(R.id.…)`, so they are canonical decimal strings. String equality with `Integer.toString(id)` therefore matches exactly when `parseInt(key) == id` did, including negative ids, whose canonical form carries a leading minus sign.

I considered changing the map's key type to `Integer` so that no string is built per click. That would also mean touching `createView`, the field declaration and the puts in `attachToolbar`. The field's documented contract, keyed by the decimal string of each view id, would change as well. One `toString` per click is already far cheaper than the current loop, so I keep the stored key form as it is.

The comment above the puts in `attachToolbar` says that `selectButton` parses these keys back to ints. That is no longer true, so I reword it. It now says that clicks are matched against the decimal string of the view id, which is still why the keys must stay in `Integer.toString` form. The field comment on `buttonsById` stays accurate. The explanatory comments in `selectButton` about forcing the current group's button back on also stay accurate, since the block after the loop is untouched.

Nothing else a caller can observe changes. `clickSignal` still fires with the view id before `selectButton` runs. The same buttons end up checked or unchecked in the same order. `restoreAfterPicker` still rechecks the group for `selectState` and dispatches `activeTool` on `toolSignal` whenever it takes the one-shot branch. Take a click on the shapes button while the state is `BRUSH_SELECT`. Today it checks shapes, unchecks brush, then forces brush back on. After the change the loop reaches the same result through one string comparison per entry, and the forced recheck follows exactly as before.

A test should pin down that `selectBrushTool`, `selectShapeTool`, `resetToDefaultBrush` and `restoreAfterPicker` leave the same check states and the same `selectedTool` and `activeTool` as before. It should also confirm that they no longer request any drawable from resources, which is easy to observe with a counting `Resources` wrapper. For `selectButton`, a test should drive `onClick` with the brush id, the shapes id and an id that is in neither map entry, such as the eraser's, and assert the same checked flags in each `selectState`.

@@ -14,12 +14,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import belrenor.classroom.teacher.R;
 import belrenor.cloud.errors.EventDispatcher;
@@ -125,7 +125,8 @@
 		insertButton = (StyleButton) rootView.findViewById(R.id.wb_btn_insert);
 		moreButton = (StyleButton) rootView.findViewById(R.id.wb_btn_more);
 		
-		// selectButton parses these string keys back to ints, so they must stay decimal ids.
+		// selectButton matches clicks against the decimal string of the view id, so these keys
+		// must stay in Integer.toString form.
 		buttonsById.put(Integer.toString(R.id.wb_btn_brush), brushButton);
 		buttonsById.put(Integer.toString(R.id.wb_btn_shapes), shapesButton);
 		
@@ -186,9 +187,7 @@
 		iconRes = brushSelector.drawableFor(tool);
 		selectedTool = tool;
 		activeTool = selectedTool;
-		Drawable drawable = context.getResources().getDrawable(iconRes);
-		drawable.setBounds(0, 0, iconSize, iconSize);
-		drawable = drawable.mutate();
+		// Only the icon id is recorded; no drawable is loaded on this path.
 		// Passing 0 to the other selector is how the selection paths here leave that group
 		// unchecked.
 		shapeSelector.checkButton(0);
@@ -203,9 +202,6 @@
 		iconRes = shapeSelector.drawableFor(tool);
 		selectedTool = tool;
 		activeTool = selectedTool;
-		Drawable drawable = context.getResources().getDrawable(iconRes);
-		drawable.setBounds(0, 0, iconSize, iconSize);
-		drawable = drawable.mutate();
 		brushSelector.checkButton(0);
 		brushButton.setChecked(false);
 		eraseButton.setChecked(false);
@@ -230,9 +226,6 @@
 			selectedTool == DrawType.DT_CHANGE_BKIMAGE) {
 			// Reached only for the five one-shot tools; other selections have already left the
 			// buttons in their final state.
-			Drawable drawable = context.getResources().getDrawable(iconRes);
-			drawable.setBounds(0, 0, iconSize, iconSize);
-			drawable = drawable.mutate();
 			shapesButton.setChecked(false);
 			brushButton.setChecked(false);
 			eraseButton.setChecked(false);
@@ -263,15 +256,6 @@
 		iconRes = brushSelector.drawableFor(DrawType.DT_NORMALPEN);
 		selectedTool = DrawType.DT_NORMALPEN;
 		activeTool = selectedTool;
-		Drawable drawable = context.getResources().getDrawable(iconRes);
-		drawable.setBounds(0, 0, iconSize, iconSize);
-		drawable = drawable.mutate();
-		drawable = context.getResources().getDrawable(R.drawable.wb_move);
-		drawable.setBounds(0, 0, iconSize, iconSize);
-		drawable = drawable.mutate();
-		drawable = context.getResources().getDrawable(R.drawable.wb_shapes);
-		drawable.setBounds(0, 0, iconSize, iconSize);
-		drawable = drawable.mutate();
 		
 		// The pencil is picked by its view id, unlike the tool-based lookup in restoreAfterPicker.
 		brushSelector.checkButton(R.id.wb_btn_pencil);
@@ -303,13 +287,17 @@
 	private void selectButton(int id) {
 		// Example: clicking the shapes button checks it and unchecks brush. If selectState is
 		// still BRUSH_SELECT, the block below rechecks brush as well.
-		for(Object key : buttonsById.keySet()) {
-			if(Integer.parseInt(key + "") == id) {
-				if(!buttonsById.get(key).isChecked()) {
-					buttonsById.get(key).setChecked(true);
+		// The keys are Integer.toString of each view id, so one conversion of the clicked id
+		// replaces parsing every key on every click.
+		String idKey = Integer.toString(id);
+		for(Map.Entry<String, StyleButton> entry : buttonsById.entrySet()) {
+			StyleButton button = entry.getValue();
+			if(entry.getKey().equals(idKey)) {
+				if(!button.isChecked()) {
+					button.setChecked(true);
 				}
 			} else {
-				buttonsById.get(key).setChecked(false);
+				button.setChecked(false);
 			}
 		}
 
